The consent tests stop at the intent a link sends: no test opens the page from that intent, so nothing shows that a user who taps the user agreement or the privacy policy actually sees that document. The consent screen and the web page are also checked for finishing only after their last click, so a screen that closed too early would still pass. Please cover the whole trip from each consent link to its page and back to a consent screen that can still be accepted, and make both early-close cases fail. Every existing check should stay.

The consent test clicks each link, takes the next started intent and compares its class name, its "url" extra and its "title" extra with the expected values. It stops there and never builds a `WebViewActivity` from that intent. The web page test starts from the other side, with an `Intent` it fills in by hand and the title "T". Each half is sound, but they meet only because both tests spell the same two extra names. No test loads either real document into the page.

There is a second, quieter gap around `isFinishing`. In the consent test `assertTrue(agree.isFinishing)` comes after the links have been clicked and after `tv_agree` has been clicked. If a link click finished the consent screen, the flag would already be true and the assertion would still pass. The web page test has the same shape: it routes a `tel:` URL, clicks `rl_back` and then asserts that the page is finishing, so a page that closed itself during the `tel:` hand-off would not be noticed.

For the first gap I want a test that passes the link's own intent to `buildActivity(WebViewActivity::class.java, ...)`. Checking more extras in the consent test would be cheaper, but it would still only describe the message and not what the page does with it. Using the received intent unchanged means the test does not name the extras at all, so it checks that the two screens agree with each other and not that each agrees with a literal.

Take the first link as an example. Under the present lines, clicking it yields an intent whose title extra is "用户协议" and whose url extra is `agree.CLOUD_AGREEMENT`, and the check ends there. In the new test that intent builds a page, `lastLoadedUrl` has to equal `agree.CLOUD_AGREEMENT`, and the text of `tv_title` has to equal "用户协议". If the page ignored the title it was given, the consent test would still pass while the new one would fail.

The new test then clicks `rl_back` and expects the page to be finishing and the consent screen not to be. Doing this inside the loop covers both documents, including the second link being opened after the first page has been closed. After the loop it clicks `tv_agree` and expects the next started intent to be for `AppActivity`. `nextActivity()` probably hands out started intents oldest first, as the header's wording about the next started intent suggests. In that case this last check also fails if going back from a page starts some other screen.

For the second gap one assertion before the deciding click is enough in each existing test. Suppose a link click finished the consent screen: today the flag is true before `tv_agree` is touched and the final assertion passes, whereas with `assertFalse(agree.isFinishing)` in front of the click the test stops there. The same goes for the page, where `assertFalse(page.isFinishing)` sits between the `tel:` check and the back click. I put these into the existing tests because that is where the final assertions are too weak by themselves.

The new test needs the same ordered links and the same title and URL pairs as the consent test. Copying them would leave two lists that must both follow the order of the text, so I move them into two private helpers, `documentsOf` and `linksIn`. The comment about sorting by start offset moves along with them, since it explains why an index can pair a link with a document. The consent test still compares the bracketed span text with each title, so the pairing itself stays checked, and the new test can rely on it without repeating that comparison.

I leave some cases out on purpose. A page started without a url or title extra has no expected result anywhere in these lines, so a test for it would be inventing behaviour. I also do not assert the total number of links, because the tests only state which documents come first and in what order. The document addresses are read from the activity's own fields, so changing an address later does not require touching the tests.

The header comment says that each test builds an activity and drives it, which no longer describes a test that moves between two screens. I add a sentence about following the consent links into their pages and back. The only calls the new test makes are ones these tests already use, so no import is needed. What still has to be confirmed by a run is that the app keeps both screens open in the two places where the tests now require it, which I expect but infer only from the flow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent screen, its in-app web page and the game's script bridge. Each
  * test builds an activity, drives it through clicks or direct calls, and reads the next started
- * intent from the application shadow to see where control went. The last test checks that a script
- * call reaches the engine bridge and that the sign-in start receives the game activity.
+ * intent from the application shadow to see where control went. One test goes on from the consent
+ * links into the pages they open and back again. The last test checks that a script call reaches
+ * the engine bridge and that the sign-in start receives the game activity.
  */
 package com.dranero.tea
 
@@ -32,16 +33,38 @@
         val agree = buildActivity(AgreeActivity::class.java).setup().get()
         val content = agree.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
-        // Spans are sorted by start offset, so links[0] is the first link in the text; the title
-        // and URL pairs below must follow that same order.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        listOf("用户协议" to agree.CLOUD_AGREEMENT, "隐私政策" to agree.USER_PRIVACY).forEachIndexed { i, (title, url) ->
+        val links = linksIn(text)
+        documentsOf(agree).forEachIndexed { i, (title, url) ->
             assertEquals("《$title》", text.substring(text.getSpanStart(links[i]), text.getSpanEnd(links[i])))
             links[i].onClick(content)
             val page = nextActivity()
             assertEquals(listOf(WebViewActivity::class.java.name, url, title),
                 listOf(page.cls, page.getStringExtra("url"), page.getStringExtra("title")))
         }
+        // Reading the documents must not close the consent screen; only agreeing does.
+        assertFalse(agree.isFinishing)
+        agree.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(AppActivity::class.java.name, nextActivity().cls)
+        assertTrue(agree.isFinishing)
+    }
+
+    @Test
+    fun consentLinkPagesShowDocumentsAndReturnToConsent() {
+        val agree = buildActivity(AgreeActivity::class.java).setup().get()
+        val content = agree.findViewById<TextView>(R.id.tv_content)
+        val links = linksIn(content.text as Spanned)
+        documentsOf(agree).forEachIndexed { i, (title, url) ->
+            links[i].onClick(content)
+            // The page is built from the very intent the link sent, so this fails if the two
+            // screens stop agreeing on what that intent carries.
+            val page = buildActivity(WebViewActivity::class.java, nextActivity()).setup().get()
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.common_webview)).lastLoadedUrl)
+            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            page.findViewById<View>(R.id.rl_back).performClick()
+            assertTrue(page.isFinishing)
+            assertFalse(agree.isFinishing)
+        }
+        // With both pages closed again, the consent screen can still be accepted.
         agree.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals(AppActivity::class.java.name, nextActivity().cls)
         assertTrue(agree.isFinishing)
@@ -59,6 +82,8 @@
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(null, "https://b.example/"))
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(null, "tel:10086"))
         assertEquals(Uri.parse("tel:10086"), nextActivity().data)
+        // Handing a link off leaves the page open; only the back button closes it.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.rl_back).performClick()
         assertTrue(page.isFinishing)
     }
@@ -74,4 +99,12 @@
         idle()
         assertSame(game, SignInSdk.startedWith)
     }
+
+    // Title and URL of each consent document; the pairs must follow the order of linksIn.
+    private fun documentsOf(agree: AgreeActivity) =
+        listOf("用户协议" to agree.CLOUD_AGREEMENT, "隐私政策" to agree.USER_PRIVACY)
+
+    // Spans are sorted by start offset, so the first item is the first link in the text.
+    private fun linksIn(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
 }
